The area-manager detail action gives no trace of what it did. If the screen opens in the wrong mode, or with a blank manager code, nothing records which code was selected, which permission the user had, or which title was chosen. When the new area-manager bean or the XLNets user bean is missing from the context, the request fails with a bare NullPointerException that does not say which context entry was absent. The action should log the selected code, the user's permission and the title it settles on, and name the missing entry before that failure. Behaviour must stay the same.

Before execute, the action reads "codSelec" from the context and fetches "w83bRespAreaNuevoBean". It copies the code into that bean with setCodigoResponsable and stores the bean back. After execute it reads "w83bUsuarioXLNets" and compares getPermisoXlnet() with four permission strings. It sets strTitleKey to the edit or consult title and copies the bean to "w83bRespAreaNuevoTempBean". None of these steps leaves a trace. The existing comment says that a missing bean ends in a NullPointerException on the setter. The same is true of a missing user bean at the permission check. In both cases the stack trace gives only a line number. Nothing shows which context key was empty, or which code was being loaded.

I want diagnostics at the points where this class makes its own decisions. These are the selected code, the presence of the two beans, the permission value and the resulting title key. A generic entry and exit log would fit any action and would not explain why a user got "comun.respArea.consultarRespArea" instead of the edit title. The file uses no logging facility yet. I add java.util.logging from the standard library rather than assume a logger in the framework classes. Detail messages go at FINE, behind isLoggable, so the string concatenation costs nothing when FINE is off.

One alternative is to throw a clearer exception when a bean is missing. That would change the exception type and message that callers and the framework see. The task is diagnostics only, so the null checks only log at SEVERE. The code then carries on and fails exactly as it does now. I keep the comment about the NullPointerException and extend it to say that a severe message comes first. A null "codSelec" does not fail at all. The bean just gets a null manager code, and the screen probably shows an empty record. That case earns a WARNING, because otherwise it would pass silently.

In postProcessMappingSalida I check usuario before the if. When it is null I log SEVERE and leave the if to throw as before. When it is present I log the permission at FINE. I do not log the permission through usuario.getPermisoXlnet() without the null check. That would move the exception onto a logging line and confuse anyone reading the trace. The chosen title is logged after the branch by reading "strTitleKey" back with contexto.get, the same call the file already uses. The if/else stays untouched, and so does the order of the context sets. In the same message I also report whether "w83bRespAreaNuevoBean" is present before it is copied to the temp key.

Take codSelec "0012", a bean present and permission "W83B-PF-0004". Today the bean gets code "0012" and strTitleKey becomes "comun.respArea.editarRespArea", with no output. With the logger at FINE, the new lines also record codSelec=0012 in the pre step, then permisoXlnet=W83B-PF-0004 and strTitleKey=comun.respArea.editarRespArea with the bean present. Take permission "W83B-PF-0005" instead. The title is "comun.respArea.consultarRespArea" as before, and the log now shows that value beside the permission that led to it.

If "w83bRespAreaNuevoBean" is absent, today the setter throws a NullPointerException with no context. Afterwards a SEVERE line names the missing key and the codSelec value, and then the same exception follows. At the default INFO level only the WARNING and SEVERE messages appear, so normal requests add no log noise.

A test should run both hooks with a mock context. At FINE it should capture the permission and the title key for an edit permission and for a consult permission. It should check that a null user or a null bean still raises a NullPointerException after a SEVERE record. It should also check that every context value set by the action matches what it sets today.

@@ -5,6 +5,9 @@
  * then stores the bean under a temp key.
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bRespArea;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInterna;
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInternaConfigBean;
@@ -22,6 +25,8 @@
 */
 public class W83bDetalleRespAreaOIAction extends Q70OperacionInterna {
 
+	private static final Logger logger = Logger.getLogger(W83bDetalleRespAreaOIAction.class.getName());
+
 	/**
 	 * Metodo llamado antes del metodo execute
 	 */
@@ -30,9 +35,17 @@
 			Q70OperacionInternaErrors errors) throws Exception {
 		
 		String seleccionado=(String)contexto.get("codSelec");
-		// The new area-manager bean must already be in the context; if it is absent, the setter
-		// call throws a NullPointerException.
+		if(seleccionado==null){
+			logger.warning("preProcessMappingEntrada: codSelec is missing, the area manager code will be null");
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("preProcessMappingEntrada: codSelec="+seleccionado);
+		}
+		// The new area-manager bean must already be in the context; if it is absent, a severe
+		// message is logged and the setter call then throws a NullPointerException.
 		W83bRespAreaBean respAreaNuevoBean =(W83bRespAreaBean)contexto.get("w83bRespAreaNuevoBean");
+		if(respAreaNuevoBean==null){
+			logger.severe("preProcessMappingEntrada: w83bRespAreaNuevoBean not found in context (codSelec="+seleccionado+")");
+		}
 	    respAreaNuevoBean.setCodigoResponsable(seleccionado);
 		contexto.set("w83bRespAreaNuevoBean",respAreaNuevoBean);	
 		super.preProcessMappingEntrada(contexto,configBean,errors);
@@ -47,6 +60,11 @@
     	contexto.set("modoPantalla","E");
     	contexto.set("migas","inicio.mantenimiento.respArea.editarRespArea");
     	W83bUsuarioXLNetsBean usuario=(W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets");       	
+    	if(usuario==null){
+    		logger.severe("postProcessMappingSalida: w83bUsuarioXLNets not found in context");
+    	}else if(logger.isLoggable(Level.FINE)){
+    		logger.fine("postProcessMappingSalida: permisoXlnet="+usuario.getPermisoXlnet());
+    	}
     	// Permissions "W83B-PF-0003", "0004", "0006" and "0008" get the edit title. Every other
     	// value, including "0005", "0007", "0009" and null, gets the consult title.
     	if("W83B-PF-0003".equals(usuario.getPermisoXlnet()) || "W83B-PF-0004".equals(usuario.getPermisoXlnet())
@@ -56,6 +74,10 @@
     		contexto.set("strTitleKey","comun.respArea.consultarRespArea");
     	}    			
     	contexto.set("strTitleKeyPpal","comun.menu.mantenimientos.respArea");
+    	if(logger.isLoggable(Level.FINE)){
+    		logger.fine("postProcessMappingSalida: strTitleKey="+contexto.get("strTitleKey")
+    			+", w83bRespAreaNuevoBean present="+(contexto.get("w83bRespAreaNuevoBean")!=null));
+    	}
        // Keeps the bean also under the temp key, for use after this request.
        contexto.set("w83bRespAreaNuevoTempBean",contexto.get("w83bRespAreaNuevoBean"));
         super.postProcessMappingSalida(contexto,errors);
